The bundle recommendation section depends on the order in which its data arrives. If the cart image, price or shipping fee type reaches the screen before the bundle data, the section is built without them and stays that way until one of those values changes again. If the bundle data comes before the item name, the title stays empty for good.

The section should show the title, image, price, total and postage hint of the current item state, whatever the arrival order. A later item update without a name should leave the title alone. The section must still be built only once.

The section is fed by several collectors that subscribe starts independently, and three of them matter here. One collector, BundleSelectionCollector, builds the bundle view. ItemImageCollector and ShippingFeeCollector only change a view that already exists, because bundleBinding is null until inflation and, as its comment says, they make no changes until then. Nothing in subscribe makes one collector wait for another, so the outcome depends on which slice of ItemState is filled first.

The first failure starts with an early image or shipping emission. The image flow goes through ifChanged(ItemImageSelector) and the shipping flow through ifAnyChanged(ShippingFeeSelector), so each collector runs again only when its own slice changes. If a slice gets its final value before bundle data exists, its collector runs with bundleBinding still null and the value is dropped. When the bundle then arrives, handleState inflates the view and calls container.addView, and nothing brings the dropped value back. For an item whose price never changes afterwards, the section stays without it.

The second failure runs in the opposite direction and concerns the title. BundleSelectionCollector watches the item response and the bundle state together, so it is called again when the item response changes. But handleState starts by comparing the parent of bundleBinding's root with the container, and returns at once when they match. The title is only given to inflateBundleView at build time, as itemName.orEmpty(). If the bundle is first, the title is an empty string, and the later emission that carries the real name is thrown away by the guard.

Two sequences show this. In the first, the state holds a cart image and a price while bundleRecommend is null, and the next state adds the bundle. Today the image and shipping collectors run on the first state without effect, the second state builds the view, and the image and price are never applied. After the change, the second state builds the view and then passes through updateImage and updateShippingFee, so both appear. In the second sequence, the bundle arrives with itemName null, followed by a state whose itemName is "Green tea set". Today the title is "" after both states. After the change it is "" after the first state and "Green tea set" after the second.

The remedy for the first failure rests on the fact that every collector receives the whole ItemState, not just its slice. The state that triggers inflation therefore already carries the current image, price and shipping fee type. I do not need to remember earlier emissions or add fields that could go stale. It is enough to run the two existing update functions on that same state, immediately after inflateBundleView has set bundleBinding and before the view goes into the container.

I considered storing the latest image and shipping values in the delegate, the way PrefectureCollector probably keeps its value, and reading them back at inflation. That would work, but it duplicates data that the triggering state already holds. I also considered widening the selector of BundleSelectionCollector to include price and images. That would mix the slices and call the building collector on every price change, while the guard would still have to reject most of those calls. Moving the two update functions out of their collectors is possible too, but it relocates a lot of working code for no change in behaviour.

So I create one ItemImageCollector and one ShippingFeeCollector at the top of subscribe, use them for their own flows, and hand the same two to BundleSelectionCollector. The context for the shipping collector is binding.root.context, and that is also the root of the section the view is inserted into, so the strings and price formatting come from the same place in both uses. Both functions are suspend functions, and handleState is one as well, so calling them from there is legal.

For the title, I keep the guard and its early return, because the view must still be added only once. Inside the guard I set the title from the current state before returning. I do this only when itemName is not null. An unconditional orEmpty() would blank a good title if a later item response came without a name, whereas today an existing title survives such an update. I want to keep that.

Some edge cases follow from this. If price, image and bundle all arrive in one state, the update functions may run twice on the same values, once from the building collector and once from their own flows. They set the view from the state, so the second run should probably leave the same result, though it is worth checking that the price widget tolerates repeated updates. If the price is still unknown at inflation, the shipping update runs on that state anyway, and its own flow fills in the price when it arrives. A bundle that changes after the view is built is still ignored, as before, and I leave that alone because it is a separate question about the user's selection.

The selection list matters for ordering inside handleState. The total and the postage hint depend on which recommended items are selected, so the shipping update has to come after bundleData and selectedItemIds are filled. Placing the calls directly before addView satisfies this, since both are set earlier in the same function.

The comments need care as well. The file header and the description of bundleBinding say that the image and shipping collectors act only after inflation. That stays true of the collectors, but it no longer tells the whole story, so both should say that they are also run at inflation. ItemAdapter creates the delegate with BundleRecommendDelegate() and no arguments, and the constructor is untouched, so that use keeps compiling.

A test should pin down the arrival order instead of single values. One case emits image and price first and the bundle second, then expects image, price, total and postage hint in the view. Another emits the bundle with a null itemName and then a named item response, and expects the new title and exactly one child in the container. A third sends a further response with a null itemName and expects the title to remain. The order that already works, with the bundle first and the price later, deserves a case too.

@@ -2,8 +2,11 @@
  * Shows a bundle recommendation section on the item screen: recommended items that can be checked
  * alongside the main item, a running total price, a postage hint and an add-to-cart area.
  * subscribe wires five state collectors. The bundle selection collector inflates the view once
- * bundle data arrives, and the image and shipping collectors change the view only after that,
- * since they work through the nullable bundleBinding. Checkbox clicks and shipping updates share
+ * bundle data arrives. The image and shipping collectors work through the nullable bundleBinding
+ * and change nothing before that, so the bundle selection collector also runs both of them on its
+ * own state right after inflation, and it refreshes the title when the item response changes later.
+ * The content therefore does not depend on the order in which the item, image, price and bundle
+ * data arrive. Checkbox clicks and shipping updates share
  * selectedItemIds (only its first list is read), bundleData and the freeShipping view's visibility
  * to recompute the total, the postage label and the button text.
  */
@@ -55,7 +58,8 @@
     private val adapter = BundleRecommendAdapter()
     /**
      * Null until the bundle view is inflated; until then the image and shipping collectors make no
-     * changes to the view.
+     * changes to the view. BundleSelectionCollector runs both again once this is set, so that
+     * values which arrived earlier are not lost.
      */
     private var bundleBinding: BundleRecommendBinding? = null
     private var bundleData: BundleRecommendData? = null
@@ -85,6 +89,11 @@
         // price formatting.
         val context = binding.root.context
 
+        // Besides collecting their own flows, these two are run by the bundle selection collector
+        // to fill a view that is inflated after the image or the price has arrived.
+        val itemImageCollector = ItemImageCollector()
+        val shippingFeeCollector = ShippingFeeCollector(context)
+
         subscriptionProvider.collectState { flow ->
             flow.ifChanged(ItemStateSelector).collect(ItemDisplayCollector(binding))
         }
@@ -92,7 +101,14 @@
         // ifAnyChanged with an array selector watches the item response and the bundle state
         // together; this collector is the one that builds the bundle view.
         subscriptionProvider.collectState { flow ->
-            flow.ifAnyChanged(BundleSelectionSelector).collect(BundleSelectionCollector(binding, eventTriggerListener))
+            flow.ifAnyChanged(BundleSelectionSelector).collect(
+                BundleSelectionCollector(
+                    binding,
+                    eventTriggerListener,
+                    itemImageCollector,
+                    shippingFeeCollector
+                )
+            )
         }
 
         subscriptionProvider.collectState { flow ->
@@ -100,11 +116,11 @@
         }
 
         subscriptionProvider.collectState { flow ->
-            flow.ifChanged(ItemImageSelector).collect(ItemImageCollector())
+            flow.ifChanged(ItemImageSelector).collect(itemImageCollector)
         }
 
         subscriptionProvider.collectState { flow ->
-            flow.ifAnyChanged(ShippingFeeSelector).collect(ShippingFeeCollector(context))
+            flow.ifAnyChanged(ShippingFeeSelector).collect(shippingFeeCollector)
         }
     }
 
@@ -381,9 +397,15 @@
         }
     }
 
+    /**
+     * Builds the bundle view from the first state that carries bundle data and fills it completely
+     * from that state. Later emissions only refresh the title.
+     */
     private inner class BundleSelectionCollector(
         private val sectionBinding: BundleSectionBinding,
-        private val eventListener: EventListener
+        private val eventListener: EventListener,
+        private val itemImageCollector: ItemImageCollector,
+        private val shippingFeeCollector: ShippingFeeCollector
     ) : FlowCollector<ItemState> {
         override suspend fun emit(value: ItemState) = handleState(value)
 
@@ -391,6 +413,11 @@
             with(sectionBinding) {
                 // The bundle view is only added once
                 if (bundleBinding?.root?.parent === this.container) {
+                    // The item response can arrive after the bundle data, so the title is brought
+                    // up to date here. A response without a name keeps the current title.
+                    it.itemResponse.itemName?.let { itemName ->
+                        bundleBinding?.title?.text = itemName
+                    }
                     return
                 }
 
@@ -412,6 +439,13 @@
                     it.itemResponse.itemName.orEmpty(),
                     bundleData, eventListener
                 )
+
+                // The image and shipping collectors had no effect before inflation and emit again
+                // only when their own values change, so the current state is applied here. The
+                // total and the postage label need the selection that was filled above.
+                itemImageCollector.updateImage(it)
+                shippingFeeCollector.updateShippingFee(it)
+
                 this.container.addView(bundleView)
             }
         }
